The crop settings accept an output size whose proportions contradict the crop ratio. Asking for 16:9 with a 500 by 500 output passes both on as they are, so the cropped picture is likely to be distorted. The configured output size should agree with the ratio and never exceed the size asked for. Sizes that already match, give or take pixel rounding, should stay untouched.

cropSize takes four numbers and stores each one independently. The ratio and the output size describe the same rectangle, yet nothing makes them agree. The list screen passes all four on, both to the camera screen's cropSize and to its own crop call, so a contradiction travels all the way to whatever does the cropping. The user then probably frames a region in one shape and gets it squeezed into another, though how a given crop tool resolves the conflict still has to be checked.

The ratio should win, because it is what the user sees while framing, and the size should give way. I treat the requested size as a box and shrink only the side that is too long. Growing the short side would also restore the ratio, but it would yield a larger picture than the caller asked for, which matters if the size was chosen to limit memory or upload weight. Deriving the ratio from the size instead would make aspectX and aspectY pointless. The adjustment belongs in cropSize, where all four values arrive together, and it works from the fresh arguments, so calling the method twice does not compound the shrinking.

Comparing outputX times aspectY with outputY times aspectX avoids floating point, and doing it in long keeps large values from overflowing. For cropSize(16, 9, 500, 500) the present code keeps 500 by 500. With the check the products are 4500 and 8000, the height is too large, and it becomes 4500 / 16, which is 281, giving 500 by 281. With the ratio turned round to 9:16, the width shrinks to 281 and the height stays 500.

Exact equality would be too strict, since many ratios have no exact whole-pixel size at a given width. A caller who passes 16:9 with 1000 by 562 has simply rounded 562.5 down; the products are 9000 and 8992. A difference below the larger ratio term means one side is less than a pixel away from its ideal, so that pair is left alone. Zero or negative numbers also pass through as they do now: they have no proportion to match, and some crop tools may read zero as "no constraint". An extreme ratio could round a side down to 0, so the shrunken side is held at 1 at least.

The visible effect for callers is that outputX and outputY on the built config can be smaller than what they passed, so the comments on the fields and on cropSize should say so. Tests should pin down both 16:9 and 9:16 against a square box, the untouched 1000 by 562 pair, a matching 1:1 at 500 by 500, a zero ratio that leaves the size alone, and a very long ratio such as 1000:1 at 500 by 500, which should give 500 by 1.

@@ -51,6 +51,7 @@
 
     /**
      * 裁剪比例与输出尺寸
+     * The output size follows the ratio, so it can be smaller than the size given to the Builder.
      */
     public int aspectX;
     public int aspectY;
@@ -138,12 +139,34 @@
             return this;
         }
 
+        /**
+         * Sets the crop ratio and the largest output size. When the two disagree, the side of the
+         * output that is too long for the ratio is shortened.
+         */
         public Builder cropSize(int aspectX, int aspectY, int outputX, int outputY) {
             this.aspectX = aspectX;
             this.aspectY = aspectY;
             this.outputX = outputX;
             this.outputY = outputY;
+            fitOutputToAspect();
             return this;
+        }
+
+        private void fitOutputToAspect() {
+            if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+                return;
+            }
+            long wide = (long) outputX * aspectY;
+            long high = (long) outputY * aspectX;
+            // Less than one pixel off on a side is only rounding by the caller.
+            if (Math.abs(wide - high) < Math.max(aspectX, aspectY)) {
+                return;
+            }
+            if (wide > high) {
+                outputX = (int) Math.max(1, high / aspectY);
+            } else {
+                outputY = (int) Math.max(1, wide / aspectX);
+            }
         }
 
         public Builder needCrop(boolean needCrop) {
